Once a provider is wrapped for memoization there is no way to find out whether it has already produced its value. The only accessor is get(), and get() builds the object if it has not been built yet. Code such as shutdown hooks, diagnostics or optional cleanup wants to act on the instance only if it already exists, and must never cause construction by asking. The wrapper should let callers check whether the value has been computed, and read it only in that case. It must keep treating a cached null as a real value.

Today the wrapper holds two volatile fields. The field instance starts as the private UNINITIALIZED sentinel. The field provider holds the delegate until the first successful get(). get() reads instance once without a lock. If it still sees the sentinel, it takes the monitor and re-reads the field. Only then does it call provider.get(), store the checked result and drop the provider reference. Once instance holds anything other than the sentinel, every later get() returns that value without locking. That state is exactly what a caller would like to ask about, but it is private. The only public entry point either returns the value or creates it.

The practical cost is plain. A component that wants to close a resource only if it was ever opened has one option: call get(). On a path that never used the resource, that call opens it just so it can be closed again. A diagnostics dump has the same problem, because it cannot report "not built yet" without building the object. The information already lives in the field, so exposing it is a small job that belongs to this class.

I plan two public instance methods. isInitialized() answers whether instance differs from the sentinel. getIfInitialized(T defaultValue) returns the cached value, or the supplied fallback while the sentinel is still in place. Neither takes the lock and neither touches provider. That is the whole point: they must be safe to call from anywhere, including from inside the provider itself while it is still running.

I considered a getter that returns null when nothing is cached. The UNINITIALIZED comment already explains why the class avoids null as a marker: a provider may legitimately return null, and that null is cached like any other value. A null-means-absent getter would blur the two cases, so the fallback is given by the caller. isInitialized() stays available for the case where the fallback is itself null. I also considered an Optional-returning method. It would fail on a cached null, so I do not use it.

getIfInitialized must read the volatile field exactly once and decide on that local copy, as get() does with result. If it checked isInitialized() and then re-read instance, the answer would still be consistent. Once instance leaves the sentinel it never returns to it, because reentrantCheck only ever returns a provider result, and no provider can produce the private sentinel. A single read is still simpler to trust, and it also gives the right memory-visibility guarantee. isInitialized() can only move from false to true. While another thread is inside provider.get(), it reports false, which is the honest answer. If the provider throws, instance stays the sentinel, so both methods keep reporting "not initialized" and the next get() retries as before.

An example: for DoubleCheck.provider(() -> "value") nothing is built before get(). Today the only way to inspect it is get(), which runs the lambda and returns "value". With the new methods, isInitialized() gives false and getIfInitialized("none") gives "none", and the lambda is not run. After one get(), they give true and "value". For a provider returning null, after get() isInitialized() gives true and getIfInitialized("none") gives null, not "none".

The static factories keep their declared return types. lazy() can hand back an arbitrary Lazy that is not a DoubleCheck, so widening either signature would be wrong or incompatible. Callers that want the new queries hold or cast to DoubleCheck. Existing uses such as DoubleCheck.lazy(() -> "value") and the reentrancy tests keep compiling and behaving as they do now, since get(), reentrantCheck and both factories are untouched. I also extend the file header and the class Javadoc so they no longer describe get() as the only way in.

Tests should pin several things. A counting provider must show that neither method invokes it before or after get(). The fallback must come back before the first get(). A cached null must be returned as null with isInitialized() true. A provider that throws must leave isInitialized() false. Inside a provider that asks its own wrapper, isInitialized() must report false.

@@ -1,7 +1,8 @@
 /*
  * Memoizes a provider for dependency injection. lazy() and provider() wrap a Provider unless it is
  * already Lazy or a DoubleCheck. get() uses double-checked locking on the volatile instance, with
- * UNINITIALIZED as the empty marker and reentrantCheck guarding recursive calls.
+ * UNINITIALIZED as the empty marker and reentrantCheck guarding recursive calls. isInitialized() and
+ * getIfInitialized() inspect the cached state without ever calling the provider.
  */
 package app.provider;
 
@@ -9,6 +10,9 @@
 
 /**
  * Calls its provider once, on first use, and every later get() returns that same object.
+ *
+ * <p>Whether that first call has happened can be asked with isInitialized(), and the cached value
+ * can be read with getIfInitialized() without ever invoking the provider.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
     /**
@@ -64,6 +68,17 @@
         return newInstance;
     }
 
+    /**
+     * Returns true once the provider has produced a value, including a null value, and that value
+     * is cached. Never invokes the provider and never takes the lock.
+     *
+     * <p>While the provider is still running, on this or another thread, this returns false. The
+     * answer can only change from false to true.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
     @Override
     public T get() {
         // double-check idiom
@@ -86,4 +101,21 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns the cached value if the provider has already produced one, or defaultValue otherwise.
+     * Unlike get(), this never invokes the provider, so it is safe to call from code that must not
+     * trigger construction, such as shutdown hooks or diagnostics.
+     *
+     * <p>A cached null is returned as null, not replaced by defaultValue. Use isInitialized() to tell
+     * the two apart when defaultValue is itself null.
+     */
+    public T getIfInitialized(T defaultValue) {
+        // Read the volatile field once so the check and the returned value agree.
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            return defaultValue;
+        }
+        return (T) result;
+    }
 }
